A check record that lacks some fields gives a misleading card, or breaks the list. With no address, the company line disappears too, even when the company is known, and a null address throws while the row is bound. A missing name or identification appears in the title as the word "null", or leaves a dangling dash. A record without a colour code also throws. Each card should show whatever its record holds: every optional section judged by its own value, a title without gaps, and the status colour on the icon when no colour code exists. Complete records should look as they do now.

The card is built in one pass, and several of its fields assume that the record is complete. Where one is missing, the result ranges from an odd title to an exception. These look like separate faults, but they come from the same habit: the binding code does not treat absence as an ordinary state of a field. I want one rule for the whole card, which is that a field that is there is displayed and a field that is not there affects nothing else.

The company line is the clearest case. It is first decided from getCrmName, correctly, and then the address check runs and sets ll_company to GONE again when the address has length zero. The comment above that check states the effect openly. A reader of the card cannot tell a record with no company from one whose address was simply left blank, so known information is lost on the way to the screen.

Take a record with the company "Depot" and the address "". Under the present lines ll_company becomes VISIBLE and receives "Depot", then the address branch hides it, and the row ends with neither section. Under the new lines the company call shows "Depot" and the address call hides only ll_address. If the company is empty and the address is "Gate 2", both versions show the address alone, so that combination does not move.

The address check also differs in form from its neighbours. Company, content and danger level all go through Tools.isStringEmpty, while the address calls length() directly and throws when getAddress returns null. Putting the address through the same helper removes the odd one out. I expect isStringEmpty to accept null, since crmName and the others already rely on it for missing values, but that is worth confirming. If it also counts blank text as empty, an address made only of spaces becomes hidden, which suits a card.

Deleting the one statement that hides ll_company would cure the first symptom, but it would leave four hand-written copies of the same show-or-hide choice, and that repetition is what let one copy drift. I prefer a single bindSection method that takes the layout, its text view and the value. With that in place, a section cannot reach into another one, because each call is handed only its own pair of views.

I put bindSection on AdapterView, since it works purely on the views that the holder keeps. The existing fields keep their names and their types, so anything else in the package that reads them is unaffected. Both branches of the method set the visibility explicitly. That matters because rows are recycled: a row that last hid its company must show it again for the next record, and the reverse.

The previous status block stays as it is, with its own inline visibility code. Its condition is of another kind, because it depends on how two statuses compare and not on whether a text is empty. Pushing it through bindSection would mean passing an artificial empty value to mean hidden, which blurs the simple meaning of the method. It is also not part of the problem, since it neither hides another section nor misreports a missing address or company.

The title has its own version of the fault. It is a plain concatenation of the user name, a dash, the identification and the identity type, and Java writes a null reference as the word "null". With the name "A", a null identification and the type "B", the card reads "A-nullB" today, and it reads "A-B" with the new lines. With a null name, the identification "7" and the type "B", it goes from "null-7B" to "7B".

The dash needs a decision as well. If the name is "A" and both other parts are empty strings, the present title is "A-", which looks cut off. buildTitle therefore places the dash only when there is text on both sides. For a complete record with "A", "7" and "B", the answer is "A-7B" before and after, still with no separator between the last two parts. I keep that join on purpose, because changing the layout of complete titles is not wanted.

For the title parts I use a small textOf helper that takes an Object, and not Tools.isStringEmpty. The concatenation accepts any type, so the present code says nothing about whether getIdentification returns a String, and a helper that accepts anything cannot go wrong on that point. It only turns null into an empty string and leaves every other value as its usual text, so a blank but present value in the title is not altered.

The icon colour is the last place where a gap does real harm. Color.parseColor throws on a null or empty string, and the call happens while the row is being bound, so one record without a code can bring down the whole list. I fall back to the colour that tv_status already has at that moment, read with getCurrentTextColor. For status 1 that is blue2 and for any other value it is red, so the icon agrees with the status text and no new colour resource is needed.

I do not swallow a code that is present but malformed. A value such as "zzz" still reaches parseColor and still throws, as it does now, because that points to wrong data and not to absent data, and hiding it behind a fallback would make the error harder to notice. The colour is assigned on every bind in both cases, so a recycled icon cannot keep the previous record's colour. The drawable is still mutated per row, which keeps the fallback from spreading to others.

The screens that use this adapter, among them the check history and the customer check list, create it with nothing but a context, so the constructor needs no change and all of them gain the same behaviour. Tests should pin a company with an empty and with a null address, the title with each part missing in turn and with all three present, and a missing colour code for status 1 and for another status. One more should bind the same holder twice, first with an empty company and then with a filled one, to guard the recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows check results as cards, one CheckBean per row, with a coloured icon, a status line and
- * optional address, company, content and danger sections. onBind sets each section's visibility
- * afresh, so recycled rows never keep another record's fields.
+ * optional address, company, content and danger sections. Each of those sections depends on its own
+ * value alone, and a record with gaps still gets a readable title and an icon colour. onBind sets
+ * each section's visibility afresh, so recycled rows never keep another record's fields.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -33,6 +34,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Joins the user name, a dash, the identification and the identity type, with no separator
+     * between the last two. A missing part is left out, and the dash appears only when there is
+     * text on both sides of it.
+     */
+    private String buildTitle(CheckBean data) {
+        String name = textOf(data.getUserName());
+        String identity = textOf(data.getIdentification()) + textOf(data.getIdentityTypeStr());
+        if (name.length() == 0 || identity.length() == 0) {
+            return name + identity;
+        }
+        return name + "-" + identity;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public AdapterView onCreateHolder(ViewGroup parent, int viewType) {
         return new AdapterView(inflater.inflate(R.layout.item_check, parent, false));
@@ -40,9 +59,7 @@
 
     @Override
     public void onBind(AdapterView viewHolder, int realPosition, CheckBean data) {
-        // The title joins the user name, a dash, the identification and the identity type, with no
-        // separator between the last two.
-        viewHolder.tv_name.setText(data.getUserName() + "-" + data.getIdentification() + data.getIdentityTypeStr());
+        viewHolder.tv_name.setText(buildTitle(data));
         viewHolder.tv_status.setText(data.getStatusStr());
         // Status 1 is coloured blue2, and every other value is red.
         if (data.getStatus() == 1) {
@@ -59,36 +76,12 @@
             viewHolder.tv_beforeStatus.setText(data.getBeforeStatusStr());
         }
         viewHolder.tv_type.setText(data.getSensorType());
-        // The company line depends on crmName, but the address check below can hide it again.
-        if (Tools.isStringEmpty(data.getCrmName())) {
-            viewHolder.ll_company.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_company.setVisibility(View.VISIBLE);
-            viewHolder.tv_company.setText(data.getCrmName());
-        }
-        // An empty address hides both the address and the company, so a record with a company but
-        // no address shows neither. getAddress must not return null, or length() throws.
-        if(data.getAddress().length()==0){
-            viewHolder.ll_company.setVisibility(View.GONE);
-            viewHolder.ll_address.setVisibility(View.GONE);
-        }else{
-            viewHolder.ll_address.setVisibility(View.VISIBLE);
-            viewHolder.tv_address.setText(data.getAddress());
-        }
-        // The content and danger sections follow the same rule: each is hidden when
-        // Tools.isStringEmpty reports its value empty.
-        if (Tools.isStringEmpty(data.getContent())) {
-            viewHolder.ll_content.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_content.setVisibility(View.VISIBLE);
-            viewHolder.tv_content.setText(data.getContent());
-        }
-        if (Tools.isStringEmpty(data.getDangerLevel())) {
-            viewHolder.ll_danger.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_danger.setVisibility(View.VISIBLE);
-            viewHolder.tv_danger.setText(data.getDangerLevel());
-        }
+        // Each optional section depends on its own value alone, so a record with a company but no
+        // address still shows the company.
+        viewHolder.bindSection(viewHolder.ll_company, viewHolder.tv_company, data.getCrmName());
+        viewHolder.bindSection(viewHolder.ll_address, viewHolder.tv_address, data.getAddress());
+        viewHolder.bindSection(viewHolder.ll_content, viewHolder.tv_content, data.getContent());
+        viewHolder.bindSection(viewHolder.ll_danger, viewHolder.tv_danger, data.getDangerLevel());
 
         viewHolder.tv_time.setText(data.getCreateDate());
         // Comparing from the literal means a null device type falls to the second label instead of
@@ -99,10 +92,17 @@
             viewHolder.tv_icon.setText("设备");
         }
 
-        // Each row's background drawable is recoloured on its own; getRgbCode must be a colour
-        // string Color.parseColor accepts, or binding throws.
+        // A record without a colour code takes the status colour set above. A code that is present
+        // must be a colour string Color.parseColor accepts, or binding throws.
+        int iconColor;
+        if (Tools.isStringEmpty(data.getRgbCode())) {
+            iconColor = viewHolder.tv_status.getCurrentTextColor();
+        } else {
+            iconColor = Color.parseColor(data.getRgbCode());
+        }
+        // Each row's background drawable is recoloured on its own.
         GradientDrawable myGrad = (GradientDrawable) viewHolder.v_icon.getBackground().mutate();
-        myGrad.setColor(Color.parseColor(data.getRgbCode()));
+        myGrad.setColor(iconColor);
     }
 
     /**
@@ -132,5 +132,18 @@
             tv_beforeStatus = itemView.findViewById(R.id.tv_beforeStatus);
             ll_beforeStatus = itemView.findViewById(R.id.ll_beforeStatus);
         }
+
+        /**
+         * Shows one optional section with its value, or hides it when the value is empty. Both
+         * branches set the visibility, so a recycled row never keeps its earlier state.
+         */
+        void bindSection(LinearLayout layout, TextView text, String value) {
+            if (Tools.isStringEmpty(value)) {
+                layout.setVisibility(View.GONE);
+            } else {
+                layout.setVisibility(View.VISIBLE);
+                text.setText(value);
+            }
+        }
     }
 }
